In the search filter, the ship-to and country of origin rows show the "All" label whenever the active nation code is missing from the current nation list, or when there is no list yet. The search is still limited to that nation, so the row tells the user the opposite of what is happening. When we know a name for such a code, show that name, and make it look different from a nation the list does offer. Rows for listed nations, the partial-search prompt and rows without a nation filter must look as they do today.

The row has two looks today. When getSelectedNation gives a non-empty string, bindData draws it in theme_color with search_category_arrow_s. In every other case it draws the "All" label in #484848 with search_category_arrow_n. The second look therefore has to cover everything that getSelectedNation reports as empty, and its comment shows that this is more than one situation.

According to that comment, the result is empty for a missing list, a blank shipTo or "ALL", and a search that is not partial also shows nothing when no entry matches. A blank code and "ALL" really do mean that there is no nation filter. A missing list or an unmatched code says only that the list cannot supply a name, while the code passed to bindData is still set. Treating these cases alike is the cause of the misleading label.

Take shipTo "JP" in a search that is not partial, with a list whose only entry has the code "US". No entry matches, getSelectedNation returns an empty string, and the row reads "All" in #484848, as if results from every nation were included. If NationHashMap maps "JP" to "Japan", the row will instead read "Japan" in a dimmed theme colour with the "_s" arrow. With shipTo "us" and the same list, the entry matches because case is ignored, and the row keeps its full theme colour both before and after the change.

The name can come from NationHashMap, which this class already uses for its labels, so no new data source is needed. I put the lookup in a separate function, getUnlistedNation, and call it only when getSelectedNation comes back empty. Folding it into getSelectedNation would be shorter, but bindData could then no longer tell a listed nation from an unlisted one, and the two have to look different. Keeping them apart also leaves the matching rules of getSelectedNation as they are.

This order settles the partial search too. When the list has entries but none matches, getSelectedNation returns the select_nation prompt, which is not empty, so the prompt still wins and the map is not consulted. When the list is missing or empty, a partial search gets an empty string like any other search, so a known name now replaces the "All" label there as well. I think that is right, because the prompt asks for a choice from the list, and in that case there is nothing to choose from.

getUnlistedNation has to reject a blank code and "ALL" itself, before it looks at the map. The map is queried with the key "All" for the default label, and a lookup that ignores case would find that same entry for "ALL". The row would then show the default label in the dimmed theme colour, which would make an absent filter look active. With the check in place, both values fall through to the existing branch and its "All Nations" fallback.

The lookup compares keys without regard to case, because list entries are matched that way and a code should not lose its name merely because the list is missing. A direct get with "us" would miss a key stored as "US", so I walk the map instead. It probably holds one entry per nation, and the walk happens only when the list has given no label, so the cost should not matter. An empty mapped value is skipped, and a code without any usable name still shows "All", since a raw code would be a poor label.

For the look, I keep the theme colour and the "_s" arrow because a filter is active, and lower only the alpha of the text to 0x80, about half of full opacity. Setting the alpha of the whole view is the obvious alternative, but a holder is bound again with other data, so every other branch would have to reset it. Every branch already sets the text colour, so a dimmed colour cannot leak into the next bind. A wording such as "not available" would need a new string resource, and it would be wrong while the list is simply absent.

With three looks, each branch would repeat the same three calls on mSelectTextView, so I move them into drawNation, which takes the label, the colour and the arrow. The adapter passes shipTo for one row and countryOfOrigin for the other through the same bindData, so both rows gain the behaviour without any change on the calling side. The comment that describes an empty result as "nothing is selected" also has to be corrected.

A test should bind an unlisted but mapped code with a null list, an empty list and a list without that code, and check the name, the dimmed colour and the "_s" arrow. It should pin the "All" label in #484848 for a blank code, for "ALL" in mixed case and for a code that the map does not know. It should also check that a partial search with a non-matching list keeps the prompt, and that a holder bound first to an unlisted nation and then to a listed one returns to the full theme colour.

@@ -3,6 +3,7 @@
  * in, with the title picked to match. bindData keeps the category list, then getSelectedNation
  * matches the shipTo code against it. getNationName turns the matched entry into a display label
  * through NationHashMap. A matched nation is drawn in the theme colour with the "_s" arrow.
+ * A nation that is filtered on but missing from the list is drawn the same way with dimmed text.
  * Otherwise the "All" label is drawn in the fixed hex colour with the "_n" arrow. A tap on the
  * text is passed to the subclass through goShippingSelect.
  */
@@ -19,6 +20,13 @@
 import net.sytador.common.utils.NationHashMap
 
 abstract class ShippingToViewHolder : FilterViewHolder {
+
+    companion object {
+        /**
+         * Alpha of the label text when the active nation is not offered by the list.
+         */
+        private const val UNLISTED_TEXT_ALPHA = 0x80
+    }
 
     enum class TYPE {
         SHIP_TO, COUNTRY_OF_ORIGIN
@@ -53,30 +61,40 @@
 
     /**
      * Example: shipTo "us" matches an entry with categoryCode "US", since case is ignored, so that
-     * entry's mapped name is shown as selected.
+     * entry's mapped name is shown as selected. If the list has no such entry, the name mapped to
+     * the code is shown dimmed, because the search is still limited to that nation.
      */
     fun bindData(item: List<CategorySearchResult>?, shipTo: String, isPartialSearch:Boolean) {
         if (item != null)
             mList = item
 
         val selectedNation = getSelectedNation(shipTo, isPartialSearch)
+        val unlistedNation = if (TextUtils.isEmpty(selectedNation)) getUnlistedNation(shipTo) else null
+        val themeColor = context.resources.getColor(net.sytador.common.R.color.theme_color)
 
         if (!TextUtils.isEmpty(selectedNation)) {
-            mSelectTextView.text = selectedNation
-            mSelectTextView.setTextColor(context.resources.getColor(net.sytador.common.R.color.theme_color))
-            mSelectTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, net.sytador.common.R.drawable.search_category_arrow_s, 0)
+            drawNation(selectedNation, themeColor, net.sytador.common.R.drawable.search_category_arrow_s)
+        } else if (!TextUtils.isEmpty(unlistedNation)) {
+            val dimmedColor = Color.argb(UNLISTED_TEXT_ALPHA, Color.red(themeColor), Color.green(themeColor), Color.blue(themeColor))
+            drawNation(unlistedNation, dimmedColor, net.sytador.common.R.drawable.search_category_arrow_s)
         } else {
             val nationMap: HashMap<String, String> = NationHashMap.getInstance()
             // Uses the literal "All Nations" when the map has no non-empty "All" entry.
-            mSelectTextView.text = if (!TextUtils.isEmpty(nationMap["All"])) nationMap["All"] else "All Nations"
-            mSelectTextView.setTextColor(Color.parseColor("#484848"))
-            mSelectTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, net.sytador.common.R.drawable.search_category_arrow_n, 0)
+            val allLabel = if (!TextUtils.isEmpty(nationMap["All"])) nationMap["All"] else "All Nations"
+            drawNation(allLabel, Color.parseColor("#484848"), net.sytador.common.R.drawable.search_category_arrow_n)
         }
     }
 
+    private fun drawNation(label: String?, textColor: Int, arrowResId: Int) {
+        mSelectTextView.text = label
+        mSelectTextView.setTextColor(textColor)
+        mSelectTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowResId, 0)
+    }
+
     /**
-     * An empty result means nothing is selected: no list, blank shipTo, or "ALL". If no entry
-     * matches, a partial search shows the select_nation prompt and any other search shows nothing.
+     * An empty result means the list gives no label: no list, blank shipTo, or "ALL". If no entry
+     * matches, a partial search gives the select_nation prompt and any other search gives an empty
+     * result. bindData then tries getUnlistedNation.
      */
     private fun getSelectedNation(shipTo: String, isPartialSearch:Boolean): String? {
         if (mList == null || mList!!.isEmpty() || TextUtils.isEmpty(shipTo) || "ALL".equals(shipTo, ignoreCase = true)) {
@@ -98,6 +116,25 @@
         return if(isPartialSearch) itemView.context.resources.getString(net.sytador.common.R.string.select_nation) else ""
     }
 
+    /**
+     * Looks up the name of an active code that the list does not offer, ignoring case. Null means
+     * there is no nation filter (blank or "ALL") or the map has no name for the code.
+     */
+    private fun getUnlistedNation(shipTo: String): String? {
+        if (TextUtils.isEmpty(shipTo) || "ALL".equals(shipTo, ignoreCase = true)) {
+            return null
+        }
+
+        val nationMap: HashMap<String, String> = NationHashMap.getInstance()
+        for ((code, name) in nationMap) {
+            if (shipTo.equals(code, ignoreCase = true) && !TextUtils.isEmpty(name)) {
+                return name
+            }
+        }
+
+        return null
+    }
+
     private fun getNationName(item: CategorySearchResult): String? {
         // Entries without a code are looked up under the lowercase key "all". The entry's own
         // categoryName is used when the map gives no non-empty value.
